The pause menu's buttons are not centred on the screen. With the normal three-entry menu the column sits a quarter of a button step too low. With the resume-only menu, opened from the main activity, the single button sits a quarter step too high. The menu should be balanced around the screen's vertical centre for whatever number of entries it shows. Because the tap areas follow the drawn buttons, they should move with them. The button order, spacing, size and what each button does should all stay as they are.

In initialize the buttons are laid out in a loop. The first centre sits at GameScreen_Height/2 minus ((step/2)*gb.length)/2. Each later button is one step further down, and step is the frame height plus 5*f_zoomy. The comment beside that loop gives the numbers itself: with step = 60 and three buttons the centres land at H/2-45, H/2+15 and H/2+75, and a single button lands at H/2-15. Neither arrangement is balanced around H/2. The header comment says the buttons are stacked down the centre, so this is a bug and not a deliberate offset.

The cause is the offset term. It works out to step*n/4. For a column of n centres spaced step apart to be centred, the first centre must sit half the span above the middle, and the span is step*(n-1). So the right offset is step*(n-1)/2. The two differ by step*(n-2)/4. They agree only when n is 2, which this menu never uses. With three entries the whole column is pushed down by step/4. With one entry the lone button is pulled up by step/4. The menu is built in exactly those two shapes. The game module opens it with hasOption false, which gives three entries, and the main activity opens it with hasOption true, which gives only resume. So both shapes are wrong on every device.

Take step = 60, the value the existing comment uses. Today the three-button menu puts its centres at H/2-45, H/2+15 and H/2+75. The midpoint between the first and last is H/2+15, a quarter step below the centre. After the fix the centres become H/2-60, H/2 and H/2+60. The middle button sits exactly on the centre, and the outer two are symmetric. For the single resume button, today's centre is H/2-15 and the fixed centre is H/2. The spacing between neighbours stays at step in both versions, so only the column as a whole moves.

I want the layout to stay where the positions are decided, and not be patched over at draw time. The buttons carry their own coordinates. paint draws the frame and the word image at gb[i].i_x and gb[i].i_y, and onTouchEvent hit-tests through gb[i].getTouch. If the positions are computed correctly when the buttons are built, both drawing and touch follow without any further change. An offset applied only in paint would move the images away from their hit areas. That would be worse than the present state, where the column is merely off-centre but at least the taps match what is drawn.

I also considered the fields x and y at the top of the class. Their values are W/2 and H/2-40. They look like an earlier attempt at an anchor point for the menu, but nothing in the layout reads them, and onTouchEvent shadows both with its own locals. Basing the column on y would swap one hard-coded offset for another that does not scale with the frame height or the zoom factor. I leave those fields alone. The fields w, h and gap are likewise untouched, because other code in the program may rely on them.

The fix itself is small. I move the positioning into a private helper inside the class, called from initialize with the step that initialize already computes. The helper computes the first centre once, as GameScreen_Height/2 minus step*(gb.length-1)/2, and builds each button at that value plus i*step. A separate method keeps the reasoning about the column in one place with its own doc comment. It also means any later change to the entry count gets the centring for free. It is private, so no caller or test relies on its name.

Types need care, because GameButton is called elsewhere in the program and I must not pick a different constructor by accident. Today the second argument is an int minus a float plus a float, so the call passes a float. In the new expression the first centre is a float, since the integer half-height minus a float product is a float, and adding i*step keeps it a float. The same constructor is used as before, with the same first, third, fourth and fifth arguments: GameScreen_Width/2, the frame width, the frame height and the anchor 4.

That anchor matters for the argument. paint draws the frame at the button's coordinates with anchor 4, and the x coordinate is W/2. Together these strongly suggest that 4 means the point is the bitmap's centre. If so, the button's y is the centre of its frame, and centring those y values centres the drawn column. If 4 meant a top-left anchor, the horizontal placement at W/2 would already be off by half a frame width. The menu probably looks centred horizontally today, so I take anchor 4 as a centre anchor. That is still worth confirming against Library.DrawBitmap.

Rounding should not be a problem. For three entries the offset is exactly one step, and for one entry it is zero, so no fractional halves appear in the cases that exist. If a two- or four-entry variant ever appears, the first centre is a multiple of half a step, which is the correct value. Any truncation later happens inside GameButton, exactly as it does today with the current fractional offsets such as 45.

Screen size is an edge case. On a very short screen the three-button column spans 2*step plus one frame height. Centring it does not make it any taller, it only moves it. A column that fits today after being pushed down by step/4 fits at least as well when centred, because the largest distance from the centre shrinks from step + step/4 to step. So the fix cannot push a button off the bottom of the screen where it was visible before.

Behaviour around the menu does not change. The constructor still sets i_gamepause and posts its messages. initialize still mutes music and loads the same bitmaps, and each index still pairs with the same PauseString entry and word image. The touch handler still clears the pause flag and dispatches on the index: 0 resumes, 1 opens the options and 2 opens the exit screen. Because the buttons keep their order and spacing, a tap on the visible resume frame still resumes. Only the absolute y of every hit area moves, by a quarter step.

The inline comment in the layout loop currently states the off-centre positions as if they were the design. Once the layout is fixed, that comment would be false. I replace it with a doc comment on the helper. It states the rule, that the middle of the column sits on the screen's vertical centre, and gives the worked positions for three buttons and for one. Future readers then have the numbers the code actually produces.

A test in the existing menu test class should pin this down. That class already waits for a GamePause to appear, and gb is package-visible, so a test in the same package can read the buttons directly. For the three-entry menu, it should assert that gb[1].i_y equals GameScreen_Height/2 and that gb[0].i_y and gb[2].i_y are equally far from it, with neighbours one step apart. For the resume-only menu, it should assert that the single button's i_y equals GameScreen_Height/2. Both of those assertions fail against the present layout, by a quarter step in opposite directions. A third check can tap at the new centre of the resume button and expect the pause flag to clear, which confirms that hit-testing followed the move.

@@ -59,13 +59,23 @@
 		}
 		gb = new GameButton[PauseString.length];
 		float step = menuframeBitmap.getHeight() + (5*GameConfig.f_zoomy);
+		layoutButtons(step);
+		return true;
+	}
+
+	/**
+	 * Builds one button per entry in a single column centred on the screen. The centres are step
+	 * apart and the middle of the column, halfway between the first and last centre, sits on
+	 * GameScreen_Height/2, so the first centre lies step*(n-1)/2 above it. With step = 60 and
+	 * three buttons, the buttons sit at H/2-60, H/2 and H/2+60; a single button sits at H/2.
+	 */
+	private void layoutButtons(float step)
+	{
+		float top = (GameConfig.GameScreen_Height/2) - (step*(gb.length-1))/2;
 		for(int i = 0;i<gb.length;i++)
 		{
-			// The column starts (step/2 * n)/2 above centre. With step = 60 and three buttons, the
-			// buttons sit at H/2-45, H/2+15 and H/2+75; a single button sits at H/2-15.
-			gb[i] = new GameButton(GameConfig.GameScreen_Width/2,(GameConfig.GameScreen_Height/2) - ((step/2)*gb.length)/2 +(i* step), menuframeBitmap.getWidth(), menuframeBitmap.getHeight(), 4);
+			gb[i] = new GameButton(GameConfig.GameScreen_Width/2, top +(i* step), menuframeBitmap.getWidth(), menuframeBitmap.getHeight(), 4);
 		}
-		return true;
 	}
 
 	@Override
